Running initialize() again on a prompted session item drops the earlier group tree and prompt context without closing them. If building the new groups fails, the item is left with a group tree whose prompts are already closed, beside a context that was never locked. A repeat initialization should release what it replaces, and a failed one should leave the item empty and ready for another try.

initialize() extracts the new prompts, destroys the old ones, and then simply assigns over _promptContext and _groupPanelModel. close() treats both of those as things that need closing, so overwriting them without a close loses the only reference this item has to them. On a first run there is normally nothing to lose, which is why the gap only matters when the method is called again.

The failure path is worse. By the time _buildGroupsRecursively runs, the old resolved prompts are already closed and the new context is in its field, but _groupPanelModel is only assigned once the build returns. If the build throws, the old tree stays in place over closed prompts, next to a new unlocked context. Take an item that initialized once as tree T1 with context X1, and whose second build throws. Under the present lines the fields end up as T1 and X2, with X1 never closed. Under the new lines T1 and X1 are closed first, then X2 and the new prompts are closed as the exception leaves, and all three fields are null. getPromptGroup() then supplies an empty group, as the class comment says it does when initialize() has not built one.

I considered building everything into locals and swapping only on success, which would preserve the old state on failure. The context is stored in a field before the groups are built, though, and a group factory probably reads it through the session item during the build, so I would have to check every factory first. Releasing up front is safer. Extraction still comes before any release, so an exception there leaves the previous state untouched. I use a flag with finally rather than a catch, so whatever is thrown reaches the caller as the same exception, unless the cleanup itself throws.

The release belongs in one private helper, because close() already does the same work in the order I want: group, context, prompts. The helper works on the fields and not through getPromptGroup(), otherwise a first initialize() would create an empty group only to close it. This means close() no longer creates such a group either, and the class comment saying every other operation starts from getPromptGroup() needs an exception for close(). The delegate, factory and session manager are cleared only in close(), so a retry after a failure still has them. One visible consequence is that a caller holding a group from before a repeat initialize() now holds a closed one. Groups created partway through a failed build never reach the field, so they are not closed individually; only their context and prompts are.

Tests should initialize twice and check that the first group and context are closed exactly once, and that the second pair is live. Another should use a factory that throws on a child item during the second run, expect that same exception, and check that the item then returns an empty group and can be initialized successfully once the factory behaves. A third should make lock() or the context constructor fail if that is practical, since the cleanup has to cope with the group, or the context, being null.

@@ -3,7 +3,7 @@
  * validation, commit, capture, reset and clear requests over that tree. initialize() gathers the
  * resolved prompts of every item in the delegate's tree, wraps them in a prompt context with the
  * session manager and prompted resource state, builds one group model per item, and then locks the
- * context. Every other operation starts from getPromptGroup(), which creates an empty group when
+ * context. Every other operation but close() starts from getPromptGroup(), which creates an empty group when
  * initialize() has not built one. close() releases the group tree, the context and the resolved
  * prompts, then nulls every field.
  */
@@ -98,19 +98,27 @@
 	}
 
 	/**
-	 * Requires that the delegate item is not null. The new prompts are extracted before the old
-	 * ones are destroyed, and the context is created only after _resolvedPrompts holds the new
-	 * collection. Locking comes last, after the group tree exists; if group building throws, the
-	 * context stays unlocked and _groupPanelModel keeps its previous value.
+	 * Requires that the delegate item is not null. The new prompts are extracted before the state
+	 * of an earlier run is released, and the context is created only after _resolvedPrompts holds
+	 * the new collection. Locking comes last, after the group tree exists; if any step after the
+	 * extraction throws, the new state is released too, so that initialize() can be tried again.
 	 */
 	public void initialize() throws Exception{
 		PromptedItemInterface delegatePromptedItem = getDelegatePromptedItem();
 		Collection resolvedPrompts = _extractResolvedPrompts(delegatePromptedItem);
-		_destroyResolvedPrompts();
+		_releasePromptState();
 		_resolvedPrompts = resolvedPrompts;
-		_promptContext = new WRSPromptContext(getSessionManager(), getPromptedResourceState(), _resolvedPrompts);
-		_groupPanelModel = _buildGroupsRecursively(delegatePromptedItem);
-		_promptContext.lock();
+		boolean initialized = false;
+		try {
+			_promptContext = new WRSPromptContext(getSessionManager(), getPromptedResourceState(), _resolvedPrompts);
+			_groupPanelModel = _buildGroupsRecursively(delegatePromptedItem);
+			_promptContext.lock();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				_releasePromptState();
+			}
+		}
 	}
 
 	protected WRSPromptContext getPromptContext() {
@@ -411,22 +419,30 @@
 	 * @see com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.PromptedSessionItemInterface#close()
 	 */
 	public synchronized void close() {
-		WRSGroupPanelModelInterface rootGroup = getPromptGroup();
-		if (rootGroup != null) {
-			rootGroup.close();
-		}
-		if (_promptContext != null) {
-			_promptContext.close();
-		}
-		_destroyResolvedPrompts();
+		_releasePromptState();
 		_delegatePromptedItem = null;
 		_groupLabelManager = null;
 		_groupModelFactory = null;
-		_groupPanelModel = null;
-		_promptContext = null;
 		_promptedResourceState = null;
 		_sessionManager = null;
 		_userObject = null;
+	}
+
+	/**
+	 * Closes and nulls what initialize() builds: the group tree first, then the context, then the
+	 * resolved prompts. The fields are read directly, so no empty group is created just to be
+	 * closed.
+	 */
+	private void _releasePromptState() {
+		if (_groupPanelModel != null) {
+			_groupPanelModel.close();
+			_groupPanelModel = null;
+		}
+		if (_promptContext != null) {
+			_promptContext.close();
+			_promptContext = null;
+		}
+		_destroyResolvedPrompts();
 	}
 
 	/**
